Once the library manager begins fetching the native VLC libraries, nothing in the app can stop it. A user who starts this on a metered connection, or changes their mind during unpacking, has to wait for the end. Please let callers cancel a running load, whether it is still downloading or already extracting, and learn whether there was anything to cancel. Subscribers should get a failed event that carries the "none" result rather than a network error, no progress should follow it, and no partial files should remain. A later load request may start afresh.

The download request is already prepared for cancellation, but nothing makes use of that. It carries LIB_DOWNLOADING_TAG and it sets setPercentageThresholdForCancelling(99), which only has meaning if somebody cancels the request. No caller has a way to say stop, so once startDownload is called the run goes on through onDownloadComplete and unzipFiles until it succeeds or fails on its own.

Calling AndroidNetworking.cancel with the tag is the obvious start, yet it is not enough by itself. As far as I know, the networking library delivers a cancelled request through onError, and this should be confirmed against the version in use. The present onError calls onDownloadFailed for everything, so a user who cancels deliberately would be reported to subscribers as having a network failure. The listener therefore has to know that the cancellation was requested.

The threshold creates a second gap. A plain cancel is probably ignored once the request has passed 99 percent, and the download then completes normally. Under the present lines onDownloadComplete would go straight on to extraction in that case. I want the wish to cancel to be remembered independently of the request, so that onDownloadComplete can look at it first and stop there. Forcing the cancel would override a threshold that the request sets on purpose, so I leave that setting alone.

I considered a single boolean on the manager, cleared at the start of each download. The weakness is that a new download could clear the flag while an older extraction is still winding down, and that extraction would then carry on. A small LoadingTask object per run avoids this. The listeners capture their own task, so a cancelled run stays cancelled whatever starts afterwards, and its flag is volatile because cancellation may come from another thread.

The manager also needs to know which run is current, and currentTask holds that. It is set just before the request is built, and finishTask clears it when the run ends. finishTask compares by identity, so an old run that ends late cannot clear a newer one. In the success branch it has to run before checkNativeLibrary, because that call may start another download and install a new task of its own.

cancelLoading returns false when currentTask is null, which tells a caller that there was nothing to stop. Otherwise it sets the flag before it calls AndroidNetworking.cancel, and this order matters. If the library invokes onError synchronously inside the cancel call, the listener already sees task.cancelled as true and takes the cancelled branch. With the reverse order, the same call could still be reported as a network error.

Progress needs its own guard. Take a download of 10 MB, with a progress callback for 6 MB already queued when the user cancels. The present calculation gives 6 * 80 / 10, so 48 is passed to onVlcProgressChanged, and a subscriber could see loading progress after being told that the load ended. With the new check at the top of onProgress, the same callback returns before anything is calculated, and the recorded state stays at RESULT_NONE.

For extraction, I pass unzipFiles a function that answers whether to stop, with a default that always answers no. A call with only a source and a file list therefore compiles and behaves as it does today. The question is asked at the start of each pass of the read loop, so a large library can be abandoned between two buffers instead of only between two files. Returning from inside the use blocks still closes both streams.

Suppose a library entry needs ten buffer reads and the cancel arrives after the third write. Under the present lines all ten buffers are written and extraction moves on to the next item. Under the new lines the fourth pass sees the flag and returns false, so seven buffers are never written and no progress for them is posted. The truncated file on disk is then the caller's problem to clean up, which is why cleanup belongs to the cancellation path.

onLoadingCancelled deletes the zip and the target file of every item it is given. I remove the complete libraries as well as the truncated one, since a partial set is of no use and occupies space that the user probably wants back. Such a run only begins after loading has failed, so whatever stood under those names was not working anyway. When the run stops before extraction, the item list is empty and only the zip is removed.

For the notification I reuse STATUS_FAILED with RESULT_NONE and set libraryLoadingProgress to RESULT_NONE. A separate status would be more explicit, but it would have to be added to VlcResultEvent, and every subscriber would have to learn it. Existing screens that end their progress display on a failed event probably keep working this way. Whether any of them shows an error text for every failed event should be checked before a cancel button is wired up.

One ordering needs care in the failure branch. If free space runs out in the same moment as the user cancels, onNotEnoughSpace has already recorded its result. The existing comparison with RESULT_ERROR_NOT_ENOUGH_SPACE therefore stays on the outside, and the choice between cancelled and network failure sits within it. That way one run ends with one failed event. When unzipFiles returns true, every step is done, so a cancel that arrives after that point lets the load finish, and the documentation of cancelLoading says so.

Cancelling applies to the current run and is no lasting refusal. VideoMetadataReader and PlayerVLCControl both call createLibVLC, which probably leads back to a new download while the libraries are missing. I accept that, because a permanent block would need a second operation to lift it, and a user who opens a video after cancelling most likely wants it to play. An app that wants to stay quiet can hold back those calls itself.

Tests should first pin down that cancelLoading returns false when idle and posts nothing. A cancel during download should produce exactly one failed event with RESULT_NONE, and a late onProgress should add no event. For unzipFiles, a stop function that turns true after a few calls should give false, while the call without it should extract everything as before. Finally, a real download error without a cancel must still leave RESULT_ERROR_NETWORK as the state.

@@ -79,6 +79,55 @@
     private var context: Context? = null
 
     /**
+     * One download-and-extract run. Each run has its own flag, so starting a new run never revives
+     * a cancelled one.
+     */
+    private class LoadingTask {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The run in progress, null while nothing is being downloaded or extracted.
+     */
+    @Volatile
+    private var currentTask: LoadingTask? = null
+
+    /**
+     * Stops the running download or extraction and returns false when there is none. The end of
+     * the run is posted as a failed event with RESULT_NONE; a call that comes after the last
+     * library is extracted lets the load finish. A later checkNativeLibrary starts a new run.
+     */
+    fun cancelLoading(): Boolean {
+        val task = currentTask ?: return false
+        // Set before cancelling the request, so that its listener already sees the flag.
+        task.cancelled = true
+        AndroidNetworking.cancel(LIB_DOWNLOADING_TAG)
+        return true
+    }
+
+    /**
+     * Clears currentTask unless a newer run has already replaced the given one.
+     */
+    private fun finishTask(task: LoadingTask) {
+        if (currentTask === task) {
+            currentTask = null
+        }
+    }
+
+    /**
+     * Removes what the cancelled run left on disk, then resets the state and posts the event.
+     */
+    private fun onLoadingCancelled(zip: File, extractedItems: List<FileItem>) {
+        zip.delete()
+        extractedItems.forEach { item ->
+            File(item.destinationPath, File(item.fileName).name).delete()
+        }
+        libraryLoadingProgress = VlcResultEvent.RESULT_NONE
+        eventBus.post(VlcResultEvent(VlcResultEvent.STATUS_FAILED, VlcResultEvent.RESULT_NONE))
+    }
+
+    /**
      * Bounds value into [min, max], e.g. clamp(85, 0, 80) gives 80.
      */
     private fun clamp(value: Int, min: Int, max: Int): Int {
@@ -96,6 +145,9 @@
             onVlcProgressChanged(0)
             val workaroundLibDir = getWorkaroundLibDir(context)
             if (workaroundLibDir != null) {
+                val zip = File(workaroundLibDir, LIB_ZIP_NAME)
+                val task = LoadingTask()
+                currentTask = task
                 AndroidNetworking.download(libraryUrl, workaroundLibDir.absolutePath, LIB_ZIP_NAME)
                         .setTag(LIB_DOWNLOADING_TAG)
                         .setPriority(Priority.MEDIUM)
@@ -103,6 +155,10 @@
                         .build()
                         .setDownloadProgressListener(object : DownloadProgressListener {
                             override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
+                                // A callback queued before the cancellation may still arrive.
+                                if (task.cancelled) {
+                                    return
+                                }
                                 // Multiplies before dividing to keep integer precision: 5 MB of 10
                                 // MB gives 5*80/10 = 40, and clamp caps the result at 80.
                                 val progress = clamp((bytesDownloaded * DOWNLOADING_THRESHOLD / totalBytes).toInt(), 0, DOWNLOADING_THRESHOLD)
@@ -112,7 +168,13 @@
                         .startDownload(object : DownloadListener {
                             override fun onDownloadComplete() {
                                 FdLog.d(TAG, "onDownloadComplete")
-                                val zip = File(workaroundLibDir, LIB_ZIP_NAME)
+                                // A request beyond its cancelling threshold completes even though
+                                // it was cancelled.
+                                if (task.cancelled) {
+                                    finishTask(task)
+                                    onLoadingCancelled(zip, emptyList())
+                                    return
+                                }
 
                                 // Re-checks the directory with the current context before
                                 // extracting, since dismiss may have cleared it during the
@@ -135,21 +197,35 @@
 
                                     // On success the zip is removed and loading is retried; a
                                     // space failure has already posted its own event, so it is not
-                                    // overwritten by a network failure.
-                                    if (unzipFiles(zip, zipFileItemsList)) {
+                                    // overwritten by a cancellation or a network failure.
+                                    val unzipped = unzipFiles(zip, zipFileItemsList) { task.cancelled }
+                                    // Comes first because checkNativeLibrary may start a new run.
+                                    finishTask(task)
+                                    if (unzipped) {
                                         zip.delete()
                                         checkNativeLibrary()
                                     } else if (libraryLoadingProgress != VlcResultEvent.RESULT_ERROR_NOT_ENOUGH_SPACE) {
-                                        onDownloadFailed()
+                                        if (task.cancelled) {
+                                            onLoadingCancelled(zip, zipFileItemsList)
+                                        } else {
+                                            onDownloadFailed()
+                                        }
                                     }
+                                } else {
+                                    finishTask(task)
+                                    onDownloadFailed()
+                                }
+                            }
+
+                            // A cancelled request ends here too; every other download error is
+                            // reported as RESULT_ERROR_NETWORK.
+                            override fun onError(error: ANError) {
+                                finishTask(task)
+                                if (task.cancelled) {
+                                    onLoadingCancelled(zip, emptyList())
                                 } else {
                                     onDownloadFailed()
                                 }
-                            }
-
-                            // Every download error is reported as RESULT_ERROR_NETWORK.
-                            override fun onError(error: ANError) {
-                                onDownloadFailed()
                             }
                         })
             }
@@ -190,8 +266,12 @@
         }
     }
 
+    /**
+     * Returns false as soon as isCancelled answers true; files written up to then stay on disk for
+     * the caller to remove.
+     */
     @SuppressLint("SetWorldReadable")
-    internal fun unzipFiles(source: File, fileList: List<FileItem>): Boolean {
+    internal fun unzipFiles(source: File, fileList: List<FileItem>, isCancelled: () -> Boolean = { false }): Boolean {
         try {
             val zipFile = ZipFile(source)
             fileList.forEach { fileItem ->
@@ -231,6 +311,9 @@
                         var bytesWritten: Long = 0
                         val buffer = ByteArray(BUFFSIZE)
                         while (true) {
+                            if (isCancelled()) {
+                                return false
+                            }
                             val len = input.read(buffer)
                             if (len < 0) {
                                 break
